Payment analytics only show the requests that work. When building a QR or switching an order to cash succeeds, an event goes out, but when either request fails nothing is sent, so nobody can compare failures with successes or see which error codes drivers run into. Please report failed requests as well, with a separate event for each of the two actions that carries the order's payment method and the error code, left empty if the error has none. Error 4086 should still end the handling silently, and the success events must keep their names and values.

The analytics step in this handler sits entirely under a check for `Resource.Success`. Inside it there is one branch per action, and each branch sends an event with `payment_method` and `cash_to_collect`. A `Resource.Error` never enters that block, so a failed request leaves no trace in analytics. The comment above the block says as much: analytics are sent only for a success.

That makes the success events hard to interpret. A fall in "Check Build QR Success" could mean that fewer drivers ask for a QR, or that the same number ask and more of them are refused. The handler already knows which it is, because it holds the error and inspects its code to recognise 4086. The information is there at the right moment and is then dropped.

Take a concrete case. The action is CHANGE_PAYMENT_METHOD_TO_CASH, the resource is an error whose `AppException` has code "5001", and the order's payment method string is "wallet". Today the code is compared with "4086", does not match, the handling goes on, and the success check on the analytics block is false, so nothing is sent. With the new lines the same input sends "Change Payment Method To Cash Failed" with `payment_method` "wallet" and `error_code` "5001".

The success side has to come out identical. With CHECK_BUILD_QR, a success, payment method "wallet" and a loaded payment whose `cashToCollect` is "120000", the present lines send "Check Build QR Success" with those two values. The new lines send the same name, the same two keys and the same values in the same order. Anyone reading the existing events should notice no difference.

I keep 4086 as it is. Its check returns before any analytics, and the comment beside it states that this error ends the handling without navigation or logging. That reads as a deliberate choice, so I count it as an outcome that is handled elsewhere, probably by whoever observes `paymentMethodUpdate`, and not as a failure to report. I record the error code only after that check, which means the early return still comes first and its condition stays untouched.

The error code needs a home that outlives the block in which the throwable is unpacked, since the analytics come later. A local `errorCode` that starts as an empty string does that. It is overwritten only when the throwable is an `AppException` with a non-null code. The old `cashToCollect` local, declared at that same spot for both success branches, is no longer needed there, because the amount is now worked out where it is used.

Errors that are not an `AppException`, such as a plain `IOException`, become null in the cast above the 4086 check and so have no code. For those I send an empty `error_code`. This follows the convention that the success events already use, where a missing payment method or cash amount is logged as an empty string. I consider sending the throwable's class name instead, but that would mix two kinds of value under one key and make grouping by code awkward.

A failure event with no code is still worth sending. It counts the failed attempt, and a high share of empty codes is itself a hint that the trouble lies outside the errors the app models. Skipping those would bring back a smaller version of the same blind spot, and it would be harder to notice because some failures would be showing up.

I also think about sending `cash_to_collect` with the failures. The existing calls pass an event name and exactly two pairs, and I want to keep to that shape without relying on the logger taking more. Of the values at hand, the payment method and the error code say most about a failed switch or a failed QR build, so those are the two I choose. The amount could follow later if somebody has a use for it.

For the names I stay with the pattern already in place: the same wording per action, with "Failed" where the success event says "Success". One generic failure event with the action as a property would be possible, but then success and failure for the same action would be looked up in two different ways. I write all four names out as full literals, so a search for an event name leads straight to the place that sends it.

The two success branches each spell out the whole lookup of the payment method and the cash amount, and they differ only in the event name. A failure path written in the same style would need the payment method lookup yet again. So I move the two lookups into small private methods, `currentPaymentMethod` and `currentCashToCollect`, and let every event use the first and the success events use the second. Their fallbacks match the present ones: a null order detail, a null method string, no payment resource, a payment that is not a success, or a null amount all give an empty string.

Loading states must remain silent. The resource is published to `paymentMethodUpdate` whatever its state, and a loading one is neither a success nor an error. I therefore attach the failure path to `isError` and do not use a plain else, which would wrongly report a request still in progress as failed. The `isError` flag is already computed right after the publishing, so no new type check is needed.

Nothing changes for the calling side. `PaymentFragment` builds the handler with itself and invokes it with the incoming pair, and neither the constructor nor the return value moves. The one thing to be aware of is that two event names and the `error_code` key will begin to appear in analytics. If the analytics side keeps a list of accepted events, it has to be checked that the new ones are let through.

A test should pin down the outcomes for both actions. An error with code "5001" sends exactly one failure event with that code, an error that is not an `AppException` sends one with an empty code, and neither sends a success event. Code "4086" and a loading state send nothing. For successes the test should check the name, both keys and both values, including the empty fallbacks when the order detail or the payment is missing, since that is where moving the lookups could go wrong.

@@ -3,8 +3,9 @@
  * payment-method request. Only CHECK_BUILD_QR and CHANGE_PAYMENT_METHOD_TO_CASH are handled. Every
  * consumed resource is first published to paymentMethodUpdate. An error with code 4086 stops the
  * handling there. Otherwise a success leads to navigation or an order-detail reload, and then to
- * an analytics event. For example, a CHECK_BUILD_QR success whose payment client view type is "qr"
- * opens the VietQR destination, skips the second navigation and logs "Check Build QR Success".
+ * an analytics event. Any other error only sends an analytics event that carries its error code.
+ * For example, a CHECK_BUILD_QR success whose payment client view type is "qr" opens the VietQR
+ * destination, skips the second navigation and logs "Check Build QR Success".
  */
 package app.ui.callbacks2;
 
@@ -59,9 +60,9 @@
                 // 4086 early return leaves the view model updated.
                 paymentFragment.getViewModelOwner().paymentMethodUpdate.setValue(resource);
                 boolean isError = resource instanceof Resource.Error;
-                // Shared by both analytics branches. It stays null unless the payment live data
-                // holds a Success with non-null data.
-                String cashToCollect = null;
+                // Reported with the failure analytics. It stays empty unless the error is an
+                // AppException with a code.
+                String errorCode = "";
                 if (isError) {
                     Throwable throwable = ((Resource.Error) resource).throwable;
                     // Throwables that are not AppException become null here, so their code never
@@ -70,6 +71,9 @@
                     // Error 4086 ends the handling without navigation or logging.
                     if (Intrinsics.areEqual(appException != null ? appException.code : null, "4086")) {
                         return Unit.INSTANCE;
+                    }
+                    if (appException != null && appException.code != null) {
+                        errorCode = appException.code;
                     }
                 }
                 // The labelled block lets the "qr" route break out and skip the generic QR
@@ -100,65 +104,47 @@
                         paymentFragment.getTripViewModel().refreshOrderDetail();
                     }
                 }
-                // Analytics are sent only for a success. The two branches differ only in the event
-                // name.
+                // A success is logged with the cash amount, a failure with the error code. Within
+                // each, the two branches differ only in the event name. Loading logs nothing.
+                boolean isCheckBuildQr = SetsKt.setOf("CHECK_BUILD_QR").contains(action);
                 if (resource instanceof Resource.Success) {
-                    boolean isCheckBuildQr = SetsKt.setOf("CHECK_BUILD_QR").contains(action);
-                    String empty = "";
+                    Pair paymentMethodPair = new Pair<>("payment_method", currentPaymentMethod());
+                    String cash = currentCashToCollect();
                     if (isCheckBuildQr) {
-                        OrderDetail orderDetail = paymentFragment.getViewModelOwner().getOrderDetail().getValue();
-                        String paymentMethodStr;
-                        if (orderDetail != null) {
-                            paymentMethodStr = orderDetail.getPaymentMethodStr();
-                        } else {
-                            paymentMethodStr = null;
-                        }
-                        // A missing order detail or payment method string is logged as an empty
-                        // string.
-                        String paymentMethod = paymentMethodStr == null ? "" : paymentMethodStr;
-                        Pair paymentMethodPair = new Pair<>("payment_method", paymentMethod);
-                        Resource<Payment> paymentResource = paymentFragment.getViewModelOwner().getPaymentLive().getValue();
-                        if (paymentResource != null) {
-                            // asSuccess yields null unless the current payment resource is a
-                            // Success, so cash_to_collect falls back to empty.
-                            Resource.Success paymentSuccess = ApiResultUtils.asSuccess(paymentResource);
-                            if (paymentSuccess != null) {
-                                Payment payment = (Payment) paymentSuccess.data;
-                                if (payment != null) {
-                                    cashToCollect = payment.cashToCollect;
-                                }
-                            }
-                        }
-                        String cash = cashToCollect != null ? cashToCollect : empty;
                         AnalyticsLogger.logAnalytics("Check Build QR Success", paymentMethodPair, new Pair<>("cash_to_collect", cash));
                     } else if (SetsKt.setOf("CHANGE_PAYMENT_METHOD_TO_CASH").contains(action)) {
-                        OrderDetail orderDetail = paymentFragment.getViewModelOwner().getOrderDetail().getValue();
-                        String paymentMethodStr;
-                        if (orderDetail != null) {
-                            paymentMethodStr = orderDetail.getPaymentMethodStr();
-                        } else {
-                            paymentMethodStr = null;
-                        }
-                        String paymentMethod = paymentMethodStr == null ? "" : paymentMethodStr;
-                        Pair paymentMethodPair = new Pair<>("payment_method", paymentMethod);
-                        Resource<Payment> paymentResource = paymentFragment.getViewModelOwner().getPaymentLive().getValue();
-                        if (paymentResource != null) {
-                            Resource.Success paymentSuccess = ApiResultUtils.asSuccess(paymentResource);
-                            if (paymentSuccess != null) {
-                                Payment payment = (Payment) paymentSuccess.data;
-                                if (payment != null) {
-                                    cashToCollect = payment.cashToCollect;
-                                }
-                            }
-                        }
-                        // The fallback to the empty string means the analytics call never receives
-                        // a null value.
-                        String cash = cashToCollect != null ? cashToCollect : empty;
                         AnalyticsLogger.logAnalytics("Change Payment Method To Cash Success", paymentMethodPair, new Pair<>("cash_to_collect", cash));
+                    }
+                } else if (isError) {
+                    Pair paymentMethodPair = new Pair<>("payment_method", currentPaymentMethod());
+                    if (isCheckBuildQr) {
+                        AnalyticsLogger.logAnalytics("Check Build QR Failed", paymentMethodPair, new Pair<>("error_code", errorCode));
+                    } else if (SetsKt.setOf("CHANGE_PAYMENT_METHOD_TO_CASH").contains(action)) {
+                        AnalyticsLogger.logAnalytics("Change Payment Method To Cash Failed", paymentMethodPair, new Pair<>("error_code", errorCode));
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A missing order detail or payment method string is logged as an empty string.
+    private String currentPaymentMethod() {
+        OrderDetail orderDetail = this.fragment.getViewModelOwner().getOrderDetail().getValue();
+        String paymentMethodStr = orderDetail != null ? orderDetail.getPaymentMethodStr() : null;
+        return paymentMethodStr == null ? "" : paymentMethodStr;
+    }
+
+    // The fallback to the empty string means the analytics call never receives a null value.
+    private String currentCashToCollect() {
+        Resource<Payment> paymentResource = this.fragment.getViewModelOwner().getPaymentLive().getValue();
+        if (paymentResource == null) {
+            return "";
+        }
+        // asSuccess yields null unless the current payment resource is a Success.
+        Resource.Success paymentSuccess = ApiResultUtils.asSuccess(paymentResource);
+        Payment payment = paymentSuccess != null ? (Payment) paymentSuccess.data : null;
+        String cashToCollect = payment != null ? payment.cashToCollect : null;
+        return cashToCollect == null ? "" : cashToCollect;
+    }
 }
